While the player is signed out, the game-services wrapper remembers only the most recent call. A score submitted and then an achievement unlocked before sign-in loses the score, and a save followed by a load loses the save. Every call made while signed out should be kept and replayed in order once sign-in succeeds. A repeated screen request should open only the last screen asked for. A queued load must not make the saves or loads behind it fail, and no other load should start while a load conflict is still being resolved.

Today every call made while signed out goes into one mutable holder, `_pendingTask`. Each such branch of `submitScore`, `unlockAchievement`, `getLeaderboard`, `getAchievements`, `loadGame` and `saveGame` first calls `clear()`, then fills in a type and arguments, then calls `login()`. The header comment and the field's own javadoc both admit that a newer deferred call replaces the earlier one. When `onSignInSucceeded` fires, it switches on that one type, replays that one call through the public method and clears the slot.

This design throws data away. Consider a game that ends a round offline: it calls `submitScore("lb", 100)` and then `unlockAchievement("ach")`. The second call clears the slot, so after sign-in only the unlock reaches the service and the score of 100 is gone for good. Saves are worse. `saveGame(0, data)` followed by `loadGame(0, cb)` keeps only the load, so the data the player produced offline is never written. Nothing tells the caller that its earlier call was dropped.

I want an ordered queue in place of the slot. A `LinkedList<PendingTask>` gives me `add` at the tail and `removeFirst` at the head. Each signed-out branch will build a fresh `PendingTask` for its own type and hand it to a small `deferTask` helper. Because every task is new, the `clear()` dance and its comment about fields leaking from an earlier call are no longer needed. `clear()` turns into a constructor that takes the type and sets `stateKey` to -1. That keeps the old safety property: a task that never had a key set would be rejected as out of range by `loadGame` and `saveGame`. I leave the `login()` calls at each call site exactly where they are, so every deferred call still starts a sign-in just as it does now. This matters after a failed sign-in, when the queue is not empty but a new attempt is still wanted.

Replaying the whole queue naively in `onSignInSucceeded` would break on loads. `loadGame` sets `_loading` before sending its request. While `_loading` is true, another `loadGame` only logs "Already loading..." and `saveGame` silently skips. With the queue [LOAD 0, SAVE 0], a naive loop would start the load and then drop the save at once. So replay goes into a `runPendingTasks` method. It loops while the queue is non-empty, the helper is signed in and `_loading` is false. It removes the head and dispatches it through the same public methods the old switch used. When a replayed load really starts, the loop stops. `_resultCallback` calls `runPendingTasks()` again once the result has been handled, so the rest of the queue resumes in order.

The signed-in condition in the loop matters too. If the client drops its connection partway through the queue, a replayed public method would take its signed-out branch. It would then queue the task again at the tail and call `login()`. A loop that only checked for an empty queue could spin forever on that. With `isSignedIn()` checked before each task, the loop simply stops and the remaining tasks wait for the next `onSignInSucceeded`. A load that is refused during replay, because its callback is null or its key is out of range, logs as it does now and leaves `_loading` false, so the loop just moves on.

Resuming from the result callback exposes a flaw in the conflict path. Right now `onResult` sets `_loading = false` for every non-null result before it checks which kind of result it is. It does so even when `processStateConflict` is about to call `AppStateManager.resolve`, whose result comes back through the same callback and delivers the resolved state to `_callback.onLoad`. If I resumed the queue there, a queued load could start during the resolve and overwrite `_callback`, and the resolved state would reach the wrong caller. A direct `loadGame` from the game during that window already has this problem. So I clear `_loading` only when a loaded result arrives, or when a result has neither a loaded nor a conflict part, which is the existing fall-through. In the conflict branch the flag stays set until the resolved result comes back. Callers will notice this: a `saveGame` or `loadGame` made while a conflict is being resolved is now dropped or refused, where before it went through. That is the honest meaning of "a load is running", and I will update the `_loading` javadoc and the comment in `onResult` to say so.

In the loaded branch I set `_loading = false` before `processStateLoaded`, which matches today's ordering. A callback that starts a new load from inside `onLoad` is therefore still accepted. The `runPendingTasks()` call that follows then sees `_loading` true and waits for that load as well. A null result still leaves `_loading` stuck. That behaviour is unchanged, and the comment now says that queued calls stay blocked in that case too.

Keeping every deferred call is right for scores and saves, but not for screens. Opening the leaderboard and then the achievements list while signed out should not stack two activities after sign-in. Only the last screen asked for makes sense. Unlocking the same achievement twice gains nothing either. `deferTask` therefore first removes any queued task that the new one supersedes, decided by a method on `PendingTask`. A new SHOW_LEADERBOARD or SHOW_ACHIEVEMENTS removes every queued screen request of either kind. A new UNLOCK_ACHIEVEMENT removes a queued unlock with an equal non-null id. Everything else is kept.

I chose not to merge saves on the same key. With the queue SAVE(0, A), LOAD(0), SAVE(0, B), dropping the first save would change what the load returns. Replaying every save in order already leaves the last data on the server. I do not merge loads either, because each load carries its own callback and that caller is waiting for an answer.

As an example, take the calls `getLeaderboard(null)`, `submitScore("lb", 100)`, `getAchievements()`, `loadGame(0, cb)`, `saveGame(0, data)`, all made while signed out. Under the present lines only the save survives. After sign-in, `AppStateManager.update` runs for key 0, and `cb` never hears anything. Under the new lines, `getAchievements()` removes the queued leaderboard screen, so the queue after sign-in is [SUBMIT lb 100, SHOW_ACHIEVEMENTS, LOAD 0, SAVE 0]. The score is submitted, the achievements screen is started with request code 5001, and the load starts and pauses the queue. When the loaded result arrives, `cb.onLoad` runs and then the save goes out.

The other places that have to change follow from this. The header comment and the field javadoc describe the single slot and must describe the queue. The constructor no longer builds an initial `PendingTask`, since the list is created at its declaration. `onSignInSucceeded` keeps its LOG_IN dispatch and then calls `runPendingTasks()`, and its comment changes from "the pending task" to the queued calls. The `onSignInFailed` comment must say that the tasks stay queued. The comment in `loadGame` about a null callback being stored stays true, reworded for the queue. `java.util.Iterator` and `java.util.LinkedList` become new imports. `NONE` and the non-final `type` field can stay as they are. `PendingTask` is private, so nothing outside this class depends on its shape. The activity's calls to the constructor, `onStop`, `onStart` and `onActivityResult` do not change.

The queue is not synchronized, just as the old slot was not. The sign-in and result callbacks probably arrive on the UI thread, the same one on which sign-in is started, so I am not adding locking as part of this work.

A test should pin down that two different signed-out calls are both replayed, in call order. It should check that a deferred save queued behind a deferred load runs only after the load's result, and that it is not dropped. It should check that two screen requests lead to a single activity start for the later one, and that a duplicate unlock leads to a single unlock. A conflict result must keep further loads refused until the resolve's result arrives. Finally, losing the sign-in partway through the queue must leave the remaining tasks queued without looping.

@@ -1,13 +1,17 @@
 /*
  * Implements the game services contract on Android through a GameHelper. A call made while signed
- * out has its arguments kept in a single PendingTask, replacing any earlier one, and starts a
- * sign-in; the sign-in listener dispatches a LOG_IN event to the stage and replays that task.
- * Cloud loads run one at a time, guarded by _loading, and their results go through
+ * out is queued with its arguments, after any earlier ones, and starts a sign-in; the sign-in
+ * listener dispatches a LOG_IN event to the stage and replays the queued calls in order.
+ * Cloud loads run one at a time, guarded by _loading, which also holds back the queue, and their
+ * results go through
  * _resultCallback, which hands loaded data to the stored Callback or resolves a conflict and
  * receives the resolved result the same way. The owning activity needs to forward its onStart,
  * onStop and onActivityResult calls here.
  */
 package com.pelvinor.spiller.plugin.api;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,17 +27,18 @@
 {
 	public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	/**
-	 * True from the start of a cloud load until a non-null result arrives; while set, further
-	 * loads are refused and saves are dropped.
+	 * True from the start of a cloud load until a non-null result that is not a conflict arrives,
+	 * so it stays set while a conflict is being resolved; while set, further loads are refused,
+	 * saves are dropped and queued calls wait.
 	 */
 	private boolean _loading;
 	private Activity _act;
 	private GameHelper _gameHelper;
 	private Callback _callback;
 	/**
-	 * Single slot for the last call made while signed out; a newer deferred call replaces it.
+	 * Calls made while signed out, oldest first; they are replayed in order after sign-in.
 	 */
-	private PendingTask _pendingTask;
+	private final LinkedList<PendingTask> _pendingTasks = new LinkedList<PendingTask>();
 
 	public SpiGoogleGamesAndroid(Activity act, boolean saveState)
 	{
@@ -43,9 +48,6 @@
 		this._gameHelper.enableDebugLog(true);
 		this._gameHelper.setMaxAutoSignInAttempts(0);
 		this._gameHelper.setup(this._listener);
-		// A new PendingTask starts with type 0, which is NONE, so nothing is replayed before a
-		// call has been deferred.
-		this._pendingTask = new PendingTask();
 	}
 
 	@Override
@@ -138,12 +140,10 @@
 			}
 			else
 			{
-				// clear runs first so fields from an earlier deferred call do not leak into this
-				// one.
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.SUBMIT_SCORE;
-				this._pendingTask.score = score;
-				this._pendingTask.leaderboardId = leaderboardId;
+				PendingTask task = new PendingTask (PendingTask.SUBMIT_SCORE);
+				task.score = score;
+				task.leaderboardId = leaderboardId;
+				this.deferTask (task);
 
 				this.login();
 			}
@@ -161,9 +161,9 @@
 			}
 			else
 			{
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.UNLOCK_ACHIEVEMENT;
-				this._pendingTask.achievementId = achievementId;
+				PendingTask task = new PendingTask (PendingTask.UNLOCK_ACHIEVEMENT);
+				task.achievementId = achievementId;
+				this.deferTask (task);
 
 				this.login();
 			}
@@ -192,9 +192,9 @@
 			}
 			else
 			{
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.SHOW_LEADERBOARD;
-				this._pendingTask.leaderboardId = leaderboardId;
+				PendingTask task = new PendingTask (PendingTask.SHOW_LEADERBOARD);
+				task.leaderboardId = leaderboardId;
+				this.deferTask (task);
 
 				this.login();
 			}
@@ -212,8 +212,7 @@
 			}
 			else
 			{
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.SHOW_ACHIEVEMENTS;
+				this.deferTask (new PendingTask (PendingTask.SHOW_ACHIEVEMENTS));
 				
 				this.login();
 			}
@@ -248,12 +247,12 @@
 			}
 			else
 			{
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.LOAD_GAME;
-				this._pendingTask.stateKey = key;
-				// A null callback is still stored here; it is checked only when the load is
+				PendingTask task = new PendingTask (PendingTask.LOAD_GAME);
+				task.stateKey = key;
+				// A null callback is still queued here; it is checked only when the load is
 				// replayed after sign-in.
-				this._pendingTask.callback = callback;
+				task.callback = callback;
+				this.deferTask (task);
 				
 				this.login();
 				SpiG.log ("SpiGoogleGamesAndroid", "Not online, login...");
@@ -287,69 +286,93 @@
 			}
 			else
 			{
-				this._pendingTask.clear();
-				this._pendingTask.type = PendingTask.SAVE_GAME;
-				this._pendingTask.stateKey = key;
-				this._pendingTask.data = data;
+				PendingTask task = new PendingTask (PendingTask.SAVE_GAME);
+				task.stateKey = key;
+				task.data = data;
+				this.deferTask (task);
 				
 				this.login();
 			}
 		}
 	}
 
+	/**
+	 * Queues a call made while signed out. A newer screen request replaces any queued one, and an
+	 * achievement already queued for unlocking is not queued twice; everything else is kept in
+	 * call order.
+	 */
+	private void deferTask (PendingTask task)
+	{
+		Iterator<PendingTask> it = this._pendingTasks.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isSupersededBy (task))
+			{
+				it.remove();
+			}
+		}
+		this._pendingTasks.add (task);
+	}
+
+	/**
+	 * Replays the queued calls in the order they were made. It stops while signed out, so a call
+	 * that would be deferred again stays queued, and while a load is running, since the load would
+	 * refuse the next load and drop the next save; the load's result resumes it.
+	 */
+	private void runPendingTasks()
+	{
+		while (!this._pendingTasks.isEmpty() && this.isSignedIn() && !this._loading)
+		{
+			// Each task replays its call through the public method, which now takes the
+			// signed-in path.
+			PendingTask task = this._pendingTasks.removeFirst();
+
+			switch (task.type)
+			{
+			case PendingTask.SUBMIT_SCORE:
+				submitScore (task.leaderboardId, task.score);
+				break;
+			case PendingTask.SHOW_LEADERBOARD:
+				getLeaderboard (task.leaderboardId);
+				break;
+			case PendingTask.SHOW_ACHIEVEMENTS:
+				getAchievements ();
+				break;
+			case PendingTask.UNLOCK_ACHIEVEMENT:
+				unlockAchievement (task.achievementId);
+				break;
+			case PendingTask.SAVE_GAME:
+				saveGame (task.stateKey, task.data);
+				break;
+			case PendingTask.LOAD_GAME:
+				loadGame (task.stateKey, task.callback);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private GameHelper.GameHelperListener _listener = new GameHelper.GameHelperListener()
 	{
 		@Override
 		public void onSignInSucceeded()
 		{
-			// The LOG_IN event is sent only when a stage exists; the pending task is replayed
+			// The LOG_IN event is sent only when a stage exists; the queued calls are replayed
 			// either way.
 			if (SpiG.getStage() != null)
 			{
 				SpiG.log ("SpiGoogleGamesAndroid", "Sending sign in event!");
 				SpiG.getStage().dispatchEvent (new Event (LOG_IN));
 			}
-			
-			// Each case replays the deferred call through its public method, which now takes the
-			// signed-in path, and then clears the slot.
-			switch (_pendingTask.type)
-			{
-			case PendingTask.SUBMIT_SCORE:
-				submitScore (_pendingTask.leaderboardId, _pendingTask.score);
-				_pendingTask.clear();
-				break;
-			case PendingTask.SHOW_LEADERBOARD:
-				getLeaderboard (_pendingTask.leaderboardId);
-				_pendingTask.clear();
-				break;
-			case PendingTask.SHOW_ACHIEVEMENTS:
-				getAchievements ();
-				_pendingTask.clear();
-				break;
-			case PendingTask.UNLOCK_ACHIEVEMENT:
-				unlockAchievement (_pendingTask.achievementId);
-				_pendingTask.clear();
-				break;
-				
-			case PendingTask.SAVE_GAME:
-				saveGame(_pendingTask.stateKey, _pendingTask.data);
-				_pendingTask.clear();
-				break;
-				
-			case PendingTask.LOAD_GAME:
-				loadGame(_pendingTask.stateKey, _pendingTask.callback);
-				_pendingTask.clear();
-				break;
-
-			default:
-				break;
-			}
+
+			runPendingTasks();
 		}
 
 		@Override
 		public void onSignInFailed()
 		{
-			// A failed sign-in only logs; the pending task stays stored and is replayed after a
+			// A failed sign-in only logs; the queued calls stay queued and are replayed after a
 			// later successful sign-in.
 			SpiG.log("SpiGoogleGamesAndroid", "Sending sign in failed!!!!");
 		}
@@ -360,26 +383,35 @@
 		@Override
 		public void onResult(AppStateManager.StateResult result)
 		{
-			// _loading is reset only for a non-null result, so a null result leaves loads and
-			// saves blocked.
+			// _loading is reset only for a non-null result that is not a conflict, so a null
+			// result leaves loads, saves and queued calls blocked, and a conflict keeps them
+			// waiting until the resolved state comes back here.
 			if (result != null)
 			{
 				AppStateManager.StateConflictResult conflictResult = result.getConflictResult();
 				AppStateManager.StateLoadedResult loadedResult = result.getLoadedResult();
-				_loading = false;
-				
+
 				SpiG.log ("SpiGoogleGamesAndroid", "All loaded...");
-	
+
 				if (loadedResult != null)
 				{
+					_loading = false;
 					SpiG.log ("SpiGoogleGamesAndroid", "Processing loaded state...");
 					processStateLoaded (loadedResult);
 				}
 				else if (conflictResult != null)
 				{
+					// The load counts as running until the resolved state arrives.
 					SpiG.log ("SpiGoogleGamesAndroid", "Processing conflict...");
 					processStateConflict (conflictResult);
 				}
+				else
+				{
+					_loading = false;
+				}
+
+				// Calls queued behind the load go on once it has finished.
+				runPendingTasks();
 			}
 			else
 			{
@@ -469,16 +501,30 @@
 		public String leaderboardId;
 		public String achievementId;
 
-		public void clear()
-		{
-			this.type = NONE;
-			this.score = 0;
-			// stateKey is reset to -1, which loadGame and saveGame would reject as out of range.
+		public PendingTask (int type)
+		{
+			this.type = type;
+			// stateKey starts at -1, which loadGame and saveGame would reject as out of range.
 			this.stateKey = -1;
-			this.leaderboardId = null;
-			this.achievementId = null;
-			this.callback = null;
-			this.data = null;
+		}
+
+		/**
+		 * Whether this queued call is made pointless by a newer one: only the last screen asked
+		 * for is opened, and unlocking the same achievement twice does nothing more.
+		 */
+		public boolean isSupersededBy (PendingTask newer)
+		{
+			switch (newer.type)
+			{
+			case SHOW_LEADERBOARD:
+			case SHOW_ACHIEVEMENTS:
+				return this.type == SHOW_LEADERBOARD || this.type == SHOW_ACHIEVEMENTS;
+			case UNLOCK_ACHIEVEMENT:
+				return this.type == UNLOCK_ACHIEVEMENT && this.achievementId != null
+						&& this.achievementId.equals (newer.achievementId);
+			default:
+				return false;
+			}
 		}
 	}
 }
